Building the CMI view for a report does far more work than it needs to. When any formula uses a total_ item, the column that the grouped subquery is grouped and joined on is worked out again and again while one statement is built. Each time, the report tags are read, converted and mapped anew. Formula placeholders are also substituted by rescanning and rebuilding the whole formula after every match. The generated SQL must stay exactly the same. The only visible difference should be that an unusable grouping column is logged once per view, not several times.

Every report that uses customized measurement items goes through constructView4CMI, and the cost sits in building the select statement. Two spots dominate: how the formula placeholders are rewritten, and how often getAggregateCol runs.

getAggregateCol is not a cheap accessor. Each call runs ReportUtil.convertColumns twice, once over the DISPLAY_TABLE_GROUP_OBJ tag objects and once over the SORT_COLUMN tag objects. Those conversions probably resolve every tag entry against measurement metadata. The call then either asks MeasurementInfoKit to map a column, for type 4, or builds a time span expression with ReportUtil.getTimeSpan, for type 2. The answer depends only on the tags and the data source, and neither changes while one view is being built. So every call after the first repeats the same result.

Today it is called many times. getSQL4GroupView calls it once to fill its local aggregateCol. It calls it again, up to twice more, in the condition that decides whether to add the timespan alias, and once more for the group by clause. constructSQL4CMI then calls it in its guard, again to fill its own local, and once or twice more while writing the where clause. For a report with a total_ item and a nename group column, that is eight full evaluations for one statement. With a TRUNC time span it is seven. A side effect follows: when the first group or sort column has an unexpected type, the default branch logs "destCol is error" once per call. With needGroup set, that line appears three times for a single view.

The fix is to resolve the aggregate column once, in constructSQL4CMI, and pass it down. It goes as a parameter to getViewSQL4CMI and from there to getSQL4GroupView. Those two private methods have no other callers in the class, and the only external entry points are the constructor, containTotal4CMI, isCMIExist and constructView4CMI, so changing their signatures is safe. I prefer a parameter to a field. The value belongs to one view build, and a field would raise the question of when it goes stale. I compute it as this.needGroup ? getAggregateCol() : null. That way the no-total path still never calls getAggregateCol, just as today, where getViewSQL4CMI skips the subquery and the where guard fails on needGroup. I also compute it right after getSelectSQL4CMI is appended, so any log output still follows the same order as before.

Inside getSQL4GroupView, the parameter replaces every call. The timespan alias test becomes aggregateCol != null and aggregateCol.indexOf("TRUNC") != -1, and the group by clause appends the same value. In constructSQL4CMI the guard becomes this.needGroup && aggregateCol != null. The redundant null check inside it goes away, and both where branches use the local. The branches produce the same text they do now: " where " + expression + "=b.timespan" for TRUNC, and " where a.<col>=b.<col>" otherwise.

The second cost is in getCMIMappingFormula. For each raw item it finds the first "##name##" with indexOf from position zero. It builds a new string from two substrings and the mapped column, then searches the whole new string from the start again. A placeholder that appears k times in a formula of length n costs k full rescans and k full string copies. Formulas with repeated items, such as a ratio that divides by the same item twice or one that ReportUtil.replaceDivision has expanded, pay that for every CMI on every view build.

I replace this with a single forward pass. I keep a StringBuffer and a cursor. For each match I append the text between the cursor and the match, then the mapped column, and move the cursor past the match. The next search starts with indexOf(src, from). When the loop ends I append the tail. When the placeholder does not occur at all, I skip the buffer entirely and leave the formula untouched. The comment that says indexOf restarts from the beginning becomes false, so I reword it to describe the forward pass.

I checked that the single pass gives the same output as the rescan. The old loop always replaces the leftmost remaining occurrence. Before that position there was no occurrence, and after the substitution a new occurrence could only appear if the inserted column text helped form "##name##". Mapped names look like a.COL_X or b.COL_X and probably never contain '#'. Any match that overlaps the inserted text would need that text inside the "##" delimiters and also equal to the raw item name, which does not happen for real column mappings. Edge patterns behave the same too. For "##x####x##" both versions replace the match at 0 and then the one starting right after it. For "##x##x##" both replace only the first, because the trailing "x##" cannot match on its own.

Here is an example. Suppose the formula is "##x## + ##x## * ##x##" and x maps to COL_X. Today three passes each copy the whole string, and each pass searches from the start. The result is "a.COL_X + a.COL_X * a.COL_X". With the single pass, one scan finds the matches at 0, 8 and 16 and builds the same "a.COL_X + a.COL_X * a.COL_X" in one buffer. For "##total_x## - ##y##", with x mapped to COL_X and y to COL_Y, the result is "b.COL_X - a.COL_Y" in both versions. The total_ prefix handling is untouched, and so is the mapping call per raw item.

For the aggregate column, take a report whose first group column is nename and whose CMIs use total_x. Today the view SQL ends with "... from t1 a,  (select nename, avg(...) COL_X from t1 where <filter> group by nename) b where a.nename=b.nename", after eight getAggregateCol evaluations. Afterwards the text is identical, character for character, and it comes from one evaluation. When there is no group or sort column, getAggregateCol returns null. b then has only its average columns and no group by, and no where condition is added, exactly as now.

I considered two other candidates and left them alone. The first is the replaceAll calls on TOTAL_PREFIX and on tableName + ".". They compile a regex each time, but they are not literal-equivalent. The tableName pattern treats "." as any character, and the total_ replacement removes every occurrence, not just the prefix. Swapping them for literal operations could change column aliases. The second is the per-item List.contains in getAllColNeedGroup. It works over a handful of items and is not where the time goes. I also add a sentence to the getAggregateCol javadoc saying that it reads and converts the tags on every call, so that nobody reintroduces repeated calls.

The caller-visible behaviour stays the same. ReportService still constructs the processor, checks isCMIExist and calls constructView4CMI, and gets back "tableName_i". The Sybase drop, the create statement prefix per database type and the item mapping registration are unchanged. The one observable difference is the log: an unsupported grouping column type now produces the "destCol is error" line once per view, not three times.

A test should build the select for a formula with repeated, adjacent and absent placeholders and compare it to the old output. It should cover "##x####x##", "##x##x##", and a formula where the total_ item and the plain item both occur more than once. For the view SQL, it should pin down the exact strings for a nename group column, a type 2 column whose time span contains TRUNC, and no group or sort column at all. With a counting stub behind convertColumns, it should also assert that one evaluation occurs per constructView4CMI when needGroup holds, and none when it does not.

@@ -178,17 +178,25 @@
                     }
 
                     String src = "##" + rawMIName + "##";
-                    // indexOf restarts from the beginning after each substitution, so every repeat
-                    // of the same placeholder is replaced.
+                    // One forward pass: the text before each match is copied, the mapped column
+                    // is appended, and the search resumes after the match, so every repeat of the
+                    // same placeholder is replaced without rescanning or rebuilding the formula.
                     int st = result.indexOf(src);
-                    while (-1 != st)
+                    if (-1 != st)
                     {
-                        //Replace the raw measurement with mapping column
-                        result = result.substring(0, st) +
-                                 mappingCol +
-                                 result.substring(st + src.length());
-
-                        st = result.indexOf(src);
+                        StringBuffer replaced = new StringBuffer(result.length());
+                        int from = 0;
+                        while (-1 != st)
+                        {
+                            //Replace the raw measurement with mapping column
+                            replaced.append(result.substring(from, st));
+                            replaced.append(mappingCol);
+                            from = st + src.length();
+
+                            st = result.indexOf(src, from);
+                        }
+                        replaced.append(result.substring(from));
+                        result = replaced.toString();
                     }
                 }
             }
@@ -237,7 +245,8 @@
 
     /**
      * Picks the column that b is grouped by and joined on: the first group column, otherwise the
-     * first sort column, otherwise null.
+     * first sort column, otherwise null. Every call reads and converts the tags again, so it is
+     * resolved once per view in constructSQL4CMI and passed down.
      */
     private String getAggregateCol()
     {
@@ -357,23 +366,23 @@
     /**
      * Produces "select <agg> [timespan], avg(...) col, … from table where <time filter> group by
      * <agg>". Without an aggregate column, b has only the average columns and no group by, so it
-     * covers the whole filtered range.
-     */
-    private String getSQL4GroupView()
+     * covers the whole filtered range. The aggregate column is the value already resolved by
+     * constructSQL4CMI, or null.
+     */
+    private String getSQL4GroupView(String aggregateCol)
     {
         StringBuffer result = new StringBuffer();
 
         result.append("select ");
 
-        String aggregateCol = getAggregateCol();
         if (aggregateCol != null)
         {
             result.append(aggregateCol);
         }
         // A TRUNC expression needs the alias timespan, so the outer query can name it as
         // b.timespan.
-        if (getAggregateCol() != null &&
-            getAggregateCol().indexOf("TRUNC") != -1)
+        if (aggregateCol != null &&
+            aggregateCol.indexOf("TRUNC") != -1)
         {
             result.append(" timespan ");
         }
@@ -418,7 +427,7 @@
         result.append(" where " + ReportUtil.getTimeFilter(tagMgr));
         if (aggregateCol != null)
         {
-            result.append(" group by " + getAggregateCol());
+            result.append(" group by " + aggregateCol);
         }
 
         return result.toString();
@@ -428,7 +437,7 @@
      * Returns only "table a" when no totals are used; otherwise it also joins the grouped
      * subquery, aliased b.
      */
-    private String getViewSQL4CMI()
+    private String getViewSQL4CMI(String aggregateCol)
     {
         StringBuffer result = new StringBuffer();
 
@@ -440,7 +449,7 @@
         {
             result.append(tableName + " a, ");
             result.append(" (");
-            result.append(getSQL4GroupView() + ") b");
+            result.append(getSQL4GroupView(aggregateCol) + ") b");
         }
 
         return result.toString();
@@ -451,25 +460,29 @@
         StringBuffer result = new StringBuffer();
 
         result.append(getSelectSQL4CMI());
+
+        // The aggregate column is resolved once per view and shared by the grouped subquery and
+        // the join condition; it is only needed when b is joined in.
+        String aggregateCol = this.needGroup ? getAggregateCol() : null;
+
         result.append(" from ");
-        result.append(getViewSQL4CMI());
+        result.append(getViewSQL4CMI(aggregateCol));
 
         // With nename as the aggregate, this yields "where a.nename=b.nename". If needGroup holds
         // but there is no aggregate column, no condition is added, and b's single row is paired
         // with every row of a.
-        if (this.needGroup&&getAggregateCol() != null)
-        {
-            String aggregateCol = getAggregateCol();
-            if (aggregateCol != null&&aggregateCol.indexOf("TRUNC") != -1) 
+        if (this.needGroup&&aggregateCol != null)
+        {
+            if (aggregateCol.indexOf("TRUNC") != -1) 
             {
             	// The TRUNC expression is written without the a. prefix because it is a function
             	// call, not a plain column.
-            	result.append(" where " + getAggregateCol() + "=" + "b."+"timespan" );
+            	result.append(" where " + aggregateCol + "=" + "b."+"timespan" );
             }
             else
             {
-            	result.append(" where a." + getAggregateCol() + "=" + "b." +
-                          getAggregateCol());
+            	result.append(" where a." + aggregateCol + "=" + "b." +
+                          aggregateCol);
             }
         
         }
